The TV and set-top box key-learning screen repeats itself in several places. The confirm-screen navigation, with its seven extras and the optional cmds extra, is written out twice: once for the countdown path and once for the "learning succeeded" path. Nothing keeps the two copies in step. Other repeats:

- The required deviceId and deviceModel extras are read with the same long expression in four places.
- The long-press hint is set up identically for six keys.
- The voice-prompt playback is duplicated.
- Each event handler builds its handler message by hand.
- The key-learning request works out the device type again instead of using the one already chosen.

The screen should behave exactly as it does now, with each of these pieces written once.

This activity runs one infrared learning step. In initView, learnGuide picks a key, the label is set, a keyStudy request goes out, and a voice prompt may play. Three event handlers then post message codes, and callBackUiThread turns those codes, plus the once-a-second countdown, into navigation. The behaviour is fine. The trouble is that the same logic is copied several times, so a future change to one copy can easily miss the others.

The most consequential copy is the jump to SureLearnActivity. In callBackUiThread it appears twice:

- In case 7, when the countdown reaches its last tick with learningFlag set.
- Inside the Runnable that case 29 posts one second after a SecondEvent.

Both copies build an Intent with learnGuide, ziId, isTv, type from deviceType, deviceId and deviceModel from the launch extras, and cmds only when TextUtils.isEmpty(cmds) is false. Both then call startActivity and finish. The only differences are the order of the putExtra calls and whether the Intent is built from this or TvLearnGuideActivity.this. Neither difference has any effect: Intent extras are a keyed bundle, and inside the anonymous Runnable the outer reference is the same object as this in case 7. I plan to move this into one private method, startSureLearn, and call it from both sites. The Runnable body shrinks to that single call, and the "cmds starts empty" comment moves with the code it explains.

Second, getIntent().getExtras().get("deviceId").toString() and the matching deviceModel read appear in:

- enterLearnState
- the countdown branch of case 7
- case 128
- the case 29 Runnable

I plan a small helper, extraText(key), that performs exactly that chain. It must not add a fallback or a null check. The header comment in initView says a missing key throws and the screen cannot start without these extras, and I want that to stay true. Adding a default here would be a behaviour change, not a refactor. The ziId read in initView uses the same chain, but it sits next to the isTv cast and the comment describing both reads, so I leave that block alone.

Third, cases 2, 3, 4, 5, 11 and 12 of the learnGuide switch each start with the same two lines: tv_press gets R.string.long_click, and tv_2_second becomes VISIBLE. The comment above case 2 already treats these six keys as one group, so a showLongPressHint method expresses that directly. Each of those cases drops to one hint call plus its existing setViewAndVoiceDate call. That comment stays accurate and needs no change.

Fourth, the voice prompt is written twice:

- setViewAndVoiceDate checks SharedpreferencesUtil.get("voice"), picks tvRawId or mechineRawId from isTv, creates mediaPlayer01 and starts it.
- Case 13 (mute) does the same check-create-start with the single clip recording_7.

A playVoice(rawId) method keeps the preference check and the assignment to mediaPlayer01. The field assignment matters because case 29 and onDestroy release that player. setViewAndVoiceDate then calls playVoice(isTv ? tvRawId : mechineRawId), and case 13 calls playVoice(R.raw.recording_7). The mute comment is still true: mute does not go through setViewAndVoiceDate, and it plays its one clip whatever the device type. The order inside setViewAndVoiceDate also stays the same. The label is set first, the request is sent next, and only then can a sound play, which is what its inline comment promises.

Fifth, enterLearnState recomputes the device type with its own if/else on isTv, producing "004" or "006". Its comment even says the result always matches the deviceType field. That field is assigned in initView before the learnGuide switch, and enterLearnState is only reached through that switch, so the field is always set by the time a request is built. Putting deviceType into the map directly removes the second source of truth. I also rewrite that comment, because "worked out again from isTv" would no longer be true. In the same block, the deviceId entry switches to extraText("deviceId"), and the comment about reading it fresh on each request still holds.

Sixth, each of the three onEventMainThread handlers does the same three steps: new Message(), set what, getHandler().sendMessage. I considered switching to a sendEmptyMessage call on the handler. The file only ever uses sendEmptyMessageDelayed, sendMessage, removeMessages and postDelayed on whatever getHandler returns, though, and I would rather not assume more about that type than the file already relies on. So the helper, sendUiCode(what), keeps the exact Message construction and sendMessage call and simply lives in one place. Each handler keeps its own log line and its comment about what the code means to callBackUiThread.

The failure path in case 128 is a different destination: AirAutoFailActivity with a "tag" extra of "004". It is not a candidate for sharing the confirm-screen method. Only its two required-extra reads change to the new helper; everything else in that case stays the same. Case 127 sits between the two navigation sites and stays exactly as it is: it shows the dialog, sets learningFlag, and sets sec to 10.

Here is a concrete example. Take isTv true and learnGuide 2:

- Today the label reads 向上, the long-press text and the two-second hint appear, the request carries sendMsg, oper and pushKey "up" with deviceType "004", and recording_8 plays if voice is on.
- After the change the same happens. deviceType now comes from the field set to "004" in the isTv branch, and the clip comes from the isTv choice inside playVoice's argument.
- With isTv false and learnGuide 10, the request today carries "powertv" and "006", and recording_6 plays. That is unchanged, because deviceType was set to "006" in the else branch.

A second example covers navigation. Suppose a SecondEvent arrives with msg "KEY_A" and then, later, one with "学习成功":

- cmds becomes "KEY_A" and is not overwritten by the success text.
- Each event posts code 29, which clears pending ticks and schedules the Runnable.
- The first Runnable to run calls startSureLearn, which puts cmds "KEY_A" along with learnGuide 2, type "004", ziId, isTv true, deviceId and deviceModel, then starts the confirm screen and finishes. That is exactly what the inline copy did.
- If the countdown path in case 7 fires instead, with learningFlag true and sec at 1, it reaches the same method and produces an identical Intent.
- If cmds is still empty, neither path adds the cmds extra, as before.

The edge cases I need to keep are the ones that fail:

- A launch without deviceId still throws inside enterLearnState during initView, now from inside extraText instead of inline.
- A launch without deviceModel still throws only when navigation is attempted, at the same moments as before.
- The double release of mediaPlayer01, once in case 29 and once in onDestroy, is outside the scope of a duplication cleanup, so I leave it as it is.

Callers are unaffected. AirAutoFailActivity and TvA1BoxFragment start this activity by class with the same extras, and none of the extra keys, the message codes or the request parameters change. Every new method is private.

A test should pin down the following:

- The confirm-screen Intent has the same set of extras whether it comes from the countdown path or the delayed path after a SecondEvent, including the absence of cmds when no command text arrived.
- The keyStudy parameters for isTv false carry deviceType "006".
- Long-press keys 2 to 5, 11 and 12 show the hint while key 6 does not.
- Case 128 still sends tag "004" together with the deviceId and deviceModel read from the launch extras.

@@ -149,23 +149,19 @@
                 // Cases 2–5, 11 and 12 show the long-press text and the two-second hint, because
                 // these keys are learned by holding them.
                 case 2:
-                    tv_press.setText(R.string.long_click);
-                    tv_2_second.setVisibility(View.VISIBLE);
+                    showLongPressHint();
                     setViewAndVoiceDate("向上", "up", R.raw.recording_8, R.raw.recording_82);
                     break;
                 case 3:
-                    tv_press.setText(R.string.long_click);
-                    tv_2_second.setVisibility(View.VISIBLE);
+                    showLongPressHint();
                     setViewAndVoiceDate("向下", "down", R.raw.recording_9, R.raw.recording_83);
                     break;
                 case 4:
-                    tv_press.setText(R.string.long_click);
-                    tv_2_second.setVisibility(View.VISIBLE);
+                    showLongPressHint();
                     setViewAndVoiceDate("向左", "left", R.raw.recording_10, R.raw.recording_84);
                     break;
                 case 5:
-                    tv_press.setText(R.string.long_click);
-                    tv_2_second.setVisibility(View.VISIBLE);
+                    showLongPressHint();
                     setViewAndVoiceDate("向右", "right", R.raw.recording_11, R.raw.recording_85);
                     break;
                 case 6:
@@ -191,13 +187,11 @@
                     }
                     break;
                 case 11:
-                    tv_press.setText(R.string.long_click);
-                    tv_2_second.setVisibility(View.VISIBLE);
+                    showLongPressHint();
                     setViewAndVoiceDate("音量+", "volplus", R.raw.recording_16, R.raw.recording_86);
                     break;
                 case 12:
-                    tv_press.setText(R.string.long_click);
-                    tv_2_second.setVisibility(View.VISIBLE);
+                    showLongPressHint();
                     setViewAndVoiceDate("音量-", "volminus", R.raw.recording_17, R.raw.recording_87);
                     break;
                 case 13:
@@ -206,10 +200,7 @@
                     // Mute skips setViewAndVoiceDate, so its single clip plays whichever device
                     // type is set.
                     enterLearnState("mute");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(TvLearnGuideActivity.this, R.raw.recording_7);
-                        mediaPlayer01.start();
-                    }
+                    playVoice(R.raw.recording_7);
                     break;
                 case 21:
                     setViewAndVoiceDate("1", "1", R.raw.recording_67, R.raw.recording_88);
@@ -274,18 +265,31 @@
         // gates the audio.
         mLearnGuide.setText(loadTitle);
         enterLearnState(oper);
+        // The clip is chosen by device type. For example, learnGuide 2 plays recording_8 on a
+        // TV and recording_82 on a set-top box.
+        playVoice(isTv ? tvRawId : mechineRawId);
+
+    }
+
+    /**
+     * Shows the long-press text and the two-second hint for keys that are learned by holding them.
+     */
+    private void showLongPressHint() {
+        tv_press.setText(R.string.long_click);
+        tv_2_second.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays one voice prompt when the voice preference is on. The player is kept in mediaPlayer01,
+     * so message 29 and onDestroy can release it.
+     *
+     * @param rawId 要播放的语音id
+     */
+    private void playVoice(int rawId) {
         if (SharedpreferencesUtil.get("voice")) {
-            // The clip is chosen by device type. For example, learnGuide 2 plays recording_8 on a
-            // TV and recording_82 on a set-top box.
-            if (isTv) {
-                mediaPlayer01 = MediaPlayer.create(TvLearnGuideActivity.this, tvRawId);
-            } else {
-                mediaPlayer01 = MediaPlayer.create(TvLearnGuideActivity.this, mechineRawId);
-            }
+            mediaPlayer01 = MediaPlayer.create(TvLearnGuideActivity.this, rawId);
             mediaPlayer01.start();
-
-        }
-
+        }
     }
 
     /**
@@ -303,15 +307,12 @@
         map.put("sendMsg", sendMsg);
         map.put("oper", sendMsg);
         map.put("pushKey", sendMsg);
-        // Worked out again from isTv, so it always matches the deviceType field set in initView.
-        if (isTv) {
-            map.put("deviceType", "004");//设备类型
-        } else {
-            map.put("deviceType", "006");//设备类型
-        }
+        // Uses the deviceType field, which initView sets before any request is sent, so TVs send
+        // 004 and set-top boxes 006.
+        map.put("deviceType", deviceType);//设备类型
         // The deviceId extra is required here as well. It is read fresh from the intent on each
         // request.
-        map.put("deviceId", getIntent().getExtras().get("deviceId").toString());//设备id
+        map.put("deviceId", extraText("deviceId"));//设备id
 
         String url = "subset/infrared/keyStudy?";
         // Asynchronous POST to the relative keyStudy path. Success and failure both come back
@@ -352,9 +353,7 @@
         }
         // Each event handler only posts a message code, so all screen changes and navigation
         // happen in callBackUiThread, in order.
-        Message message = new Message();
-        message.what = 29;
-        getHandler().sendMessage(message);
+        sendUiCode(29);
     }
 
     /*
@@ -363,9 +362,7 @@
     public void onEventMainThread(LearnFailEvent event) {
         Log.e("nettyUtil", event.getMsg());
         // Code 128 makes callBackUiThread open the failure screen.
-        Message message = new Message();
-        message.what = 128;
-        getHandler().sendMessage(message);
+        sendUiCode(128);
     }
 
     /*
@@ -374,8 +371,15 @@
     public void onEventMainThread(LearnEvent event) {
         Log.e("nettyUtil", event.getMsg());
         // Code 127 makes callBackUiThread show the saving dialog and shorten the countdown.
+        sendUiCode(127);
+    }
+
+    /**
+     * Posts a message with the given code to the handler, for callBackUiThread to act on.
+     */
+    private void sendUiCode(int what) {
         Message message = new Message();
-        message.what = 127;
+        message.what = what;
         getHandler().sendMessage(message);
     }
 
@@ -392,19 +396,7 @@
                     getHandler().sendEmptyMessageDelayed(7, 1000);
                     mStateButton.setText(getResources().getString(R.string.sec_30, sec));
                 } else if (learningFlag) {
-                    intent = new Intent(this, SureLearnActivity.class);
-                    intent.putExtra("learnGuide", learnGuide);
-                    intent.putExtra("ziId", ziId);//子网关
-                    intent.putExtra("isTv", isTv);
-                    intent.putExtra("type", deviceType);
-                    intent.putExtra("deviceId",getIntent().getExtras().get("deviceId").toString());
-                    intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
-                    // cmds starts empty, so the extra is left out when no command text came.
-                    if (!TextUtils.isEmpty(cmds)){
-                        intent.putExtra("cmds", cmds);
-                    }
-                    startActivity(intent);
-                    finish();
+                    startSureLearn();
                 } else {
                     finish();
                 }
@@ -425,8 +417,8 @@
                 intent.putExtra("tag", "004");
                 intent.putExtra("learnGuide", learnGuide);
                 intent.putExtra("isTv", isTv);
-                intent.putExtra("deviceId",getIntent().getExtras().get("deviceId").toString());
-                intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
+                intent.putExtra("deviceId", extraText("deviceId"));
+                intent.putExtra("deviceModel", extraText("deviceModel"));
                 startActivity(intent);
                 finish();
                 break;
@@ -443,28 +435,44 @@
                 if (mediaPlayer01 != null) {
                     mediaPlayer01.release();
                 }
-                // Navigation runs one second later through the same handler and carries the same
-                // extras as the countdown path in case 7.
+                // Navigation runs one second later through the same handler and goes through the
+                // same startSureLearn as the countdown path in case 7.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(TvLearnGuideActivity.this, SureLearnActivity.class);
-                        intent.putExtra("learnGuide", learnGuide);
-                        intent.putExtra("type", deviceType);
-                        intent.putExtra("ziId", ziId);//子网关id
-                        intent.putExtra("isTv", isTv);
-                        intent.putExtra("deviceId",getIntent().getExtras().get("deviceId").toString());
-                        intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
-                        if (!TextUtils.isEmpty(cmds)){
-                            intent.putExtra("cmds", cmds);
-                        }
-                        startActivity(intent);
-                        finish();
-
+                        startSureLearn();
                     }
                 },1000);
                 break;
         }
+    }
+
+    /**
+     * Opens the confirm screen with the learn extras and finishes this screen. Used by both the
+     * countdown path (message 7) and the delayed success path (message 29).
+     */
+    private void startSureLearn() {
+        Intent intent = new Intent(TvLearnGuideActivity.this, SureLearnActivity.class);
+        intent.putExtra("learnGuide", learnGuide);
+        intent.putExtra("type", deviceType);
+        intent.putExtra("ziId", ziId);//子网关id
+        intent.putExtra("isTv", isTv);
+        intent.putExtra("deviceId", extraText("deviceId"));
+        intent.putExtra("deviceModel", extraText("deviceModel"));
+        // cmds starts empty, so the extra is left out when no command text came.
+        if (!TextUtils.isEmpty(cmds)){
+            intent.putExtra("cmds", cmds);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads a required launch extra as text. A missing key still throws, so the screen can't go on
+     * without it.
+     */
+    private String extraText(String key) {
+        return getIntent().getExtras().get(key).toString();
     }
 
     /**
